Unicorn hurt particles go silent for some unicorns. The burst is chosen by the unicorn's variant number, and only variants 1 to 10 have a particle. A unicorn whose variant is 0 or anything above 10 shows no sparkles at all when hurt. It looks as if the hurt effect is broken for that animal.

Any unicorn that is not one of the two special classes and has a variant outside 1 to 10 should get the ordinary unicorn sparkle burst. Entities that are not unicorns should still produce nothing, and every variant that has a particle today should keep exactly the particle it has now.

The procedure tests the entity's class first. A BloodstainedUnicornEntity and a SkeletonUnicornEntity each get their own particle. After that it walks an else-if chain on the variant number. Each link evaluates the same ternary, which reads `UnicornEntity.DATA_unicornVariant` when the entity is a UnicornEntity and yields 0 otherwise, and compares the result with one constant. Variants 1 to 8 and 10 send five particles of one kind. Variant 9 sends one particle each of six kinds. The chain has no final else.

That missing else is the gap. A UnicornEntity whose variant reads 0, or 11, or anything else outside 1 to 10, falls through every comparison and the method returns with nothing sent. The header comment even records this: such an entity "produces no particles". For a hurt effect, that means some unicorns react visibly to damage and others do not, with nothing to show why. A variant outside the handled range is plausible. An entity whose variant was never set probably still holds the default of its data accessor, which is likely 0. A variant added later would also land outside the chain until someone extends it.

The ternary's default of 0 makes the problem harder to fix in place. A non-unicorn and a unicorn with variant 0 both produce 0 from that expression, so the variant number alone cannot tell "not a unicorn" from "a unicorn with an unknown variant". The fallback therefore has to ask the class question directly: a trailing branch on `entity instanceof UnicornEntity`. It only applies once every variant comparison has failed, so it can never steal a variant that already has a particle.

An easier fix would be to append one more copy of the ternary compared against some value. That cannot express "everything else", so I won't do that. I also do not want to make 0 itself map to the plain sparkle by changing the variant-1 test. That would leave 11 and above silent and mix up the meaning of the existing branches.

While I add the trailing branch I will read the variant once into a local, `variant`, right after the null check, and rewrite the ten comparisons as `variant == 1` through `variant == 9`. The order stays as it is, including 10 being tested before 9. The ternary has no side effects: it is an instanceof check plus a synched-data read. Reading it once before the class tests changes nothing observable. It does make the chain short enough that a reader can see the comparisons cover 1 to 10 and that the final branch catches the rest. Ten copies of the same pattern-matching expression hide that.

For the fallback particle I use UNICORN_SPARKLE, the kind variant 1 uses, with the same shape as every single-kind branch: five particles at y plus 1.5, spread 0.3 on each axis, speed 0. It sits behind the same `world instanceof ServerLevel` check, so on a client it still sends nothing, as the rest of the method does. The two special classes are still tested before anything else, so they keep their own particles. That holds even if they extend UnicornEntity, which I have not checked. Non-unicorn entities fail the new instanceof test and still get nothing. The header comment is now wrong about out-of-range variants, so I will rewrite its last sentence to say they get the plain sparkle and only non-unicorns stay silent.

Two examples. A plain UnicornEntity with variant 3 matches `variant == 3` before and after, and gets five UNICORN_SPARKLE_AMBER particles 1.5 above the position it was given. A plain UnicornEntity with variant 0 currently yields 0 from every ternary, matches no comparison and sends nothing. With the new lines it also matches no comparison, reaches the trailing branch, and gets five UNICORN_SPARKLE particles at x, y + 1.5, z. A variant of 12 behaves the same way.

The entity classes call this as `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)`. The signature and argument meaning do not change, so every call compiles and behaves as before for any entity with a handled variant. The only difference a caller can notice is the new burst for out-of-range unicorns. No saved data or network format is involved: `sendParticles` is used with the existing registered particle types.

A test should pin down several cases. A UnicornEntity with each variant 1 to 10 on a server level gets the same particle kind and count as now. Variant 9 still gets six single particles. A UnicornEntity with variant 0 and one with variant 11 each get five UNICORN_SPARKLE particles. A bloodstained or skeleton unicorn still gets only its own particle. A non-unicorn entity gets none. Any call on a non-server level sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Spawns a burst of sparkle particles 1.5 above the given position, choosing the particle kind
  * first by the entity's class and then by its unicorn variant number. Particles go out through
- * ServerLevel.sendParticles, so nothing spawns when the world is not a server level. An entity
- * that is neither of the two special classes nor a UnicornEntity with variant 1 to 10 produces no
- * particles.
+ * ServerLevel.sendParticles, so nothing spawns when the world is not a server level. A
+ * UnicornEntity whose variant lies outside 1 to 10 gets the plain sparkle burst; an entity that is
+ * neither of the two special classes nor a UnicornEntity produces no particles.
  */
 package net.mcreator.fantasyillagers.procedures;
 
@@ -23,6 +23,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once; an entity that is not a UnicornEntity reads as 0 and matches no variant below.
+		int variant = entity instanceof UnicornEntity _datEntI ? _datEntI.getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0;
 		// The bloodstained and skeleton classes are tested before any variant, so their own
 		// particle is chosen whatever variant data they might carry.
 		if (entity instanceof BloodstainedUnicornEntity) {
@@ -33,34 +35,34 @@
 		} else if (entity instanceof SkeletonUnicornEntity) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_SKELETON.get(), x, (y + 1.5), z, 5, 0.3, 0.3, 0.3, 0);
-		} else if ((entity instanceof UnicornEntity _datEntI ? _datEntI.getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 1) {
+		} else if (variant == 1) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE.get(), x, (y + 1.5), z, 5, 0.3, 0.3, 0.3, 0);
-		} else if ((entity instanceof UnicornEntity _datEntI ? _datEntI.getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 2) {
+		} else if (variant == 2) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_RUBY.get(), x, (y + 1.5), z, 5, 0.3, 0.3, 0.3, 0);
-		} else if ((entity instanceof UnicornEntity _datEntI ? _datEntI.getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 3) {
+		} else if (variant == 3) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_AMBER.get(), x, (y + 1.5), z, 5, 0.3, 0.3, 0.3, 0);
-		} else if ((entity instanceof UnicornEntity _datEntI ? _datEntI.getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 4) {
+		} else if (variant == 4) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_EMERALD.get(), x, (y + 1.5), z, 5, 0.3, 0.3, 0.3, 0);
-		} else if ((entity instanceof UnicornEntity _datEntI ? _datEntI.getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 5) {
+		} else if (variant == 5) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_DIAMOND.get(), x, (y + 1.5), z, 5, 0.3, 0.3, 0.3, 0);
-		} else if ((entity instanceof UnicornEntity _datEntI ? _datEntI.getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 6) {
+		} else if (variant == 6) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_MOONSTONE.get(), x, (y + 1.5), z, 5, 0.3, 0.3, 0.3, 0);
-		} else if ((entity instanceof UnicornEntity _datEntI ? _datEntI.getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 7) {
+		} else if (variant == 7) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_AMETHYST.get(), x, (y + 1.5), z, 5, 0.3, 0.3, 0.3, 0);
-		} else if ((entity instanceof UnicornEntity _datEntI ? _datEntI.getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 8) {
+		} else if (variant == 8) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_ROSE_QUARTZ.get(), x, (y + 1.5), z, 5, 0.3, 0.3, 0.3, 0);
-		} else if ((entity instanceof UnicornEntity _datEntI ? _datEntI.getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 10) {
+		} else if (variant == 10) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_THUNDER.get(), x, (y + 1.5), z, 5, 0.3, 0.3, 0.3, 0);
-		} else if ((entity instanceof UnicornEntity _datEntI ? _datEntI.getEntityData().get(UnicornEntity.DATA_unicornVariant) : 0) == 9) {
+		} else if (variant == 9) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_RUBY.get(), x, (y + 1.5), z, 1, 0.3, 0.3, 0.3, 0);
 			// Each of the six sends repeats the server-level check, so on a client none of them
@@ -75,6 +77,11 @@
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_MOONSTONE.get(), x, (y + 1.5), z, 1, 0.3, 0.3, 0.3, 0);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE_AMETHYST.get(), x, (y + 1.5), z, 1, 0.3, 0.3, 0.3, 0);
+		} else if (entity instanceof UnicornEntity) {
+			// A unicorn whose variant is outside 1 to 10 falls back to the plain sparkle, so a hit
+			// never goes without particles.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(FantasyIllagersModParticleTypes.UNICORN_SPARKLE.get(), x, (y + 1.5), z, 5, 0.3, 0.3, 0.3, 0);
 		}
 	}
 }
